A card drag can be dropped partway through. If the screen hosting the cards recomposes while a finger is down and passes new drag callback instances, gesture handling for that card starts over and the rest of the drag is lost. Callers who update their own state from `onDrag` run into this easily.

A drag in progress should survive a change of `onDragStart`, `onDragEnd`, `onDragCancel` or `onDrag`, and later events of that drag should reach the callbacks passed most recently. A different item or card state should still start gesture handling afresh.

`SwipingCardBox` hands `pointerInput` six keys: `onDragStart`, `item`, `state`, `onDragEnd`, `onDragCancel` and `onDrag`. Compose cancels the running pointer block and launches a new one whenever any key compares unequal to its previous value. Four of the six keys are lambdas, and a lambda's identity says nothing about which card is being dragged. The inner `remember` uses the same six keys, so it also builds a new `SwipeGestureHandler` each time one of those lambdas is replaced.

Lambda instances change more often than they appear to. The Compose compiler can reuse a lambda when everything it captures is stable and unchanged, but a lambda that captures an unstable object or a changed value is a new instance after recomposition. A caller that records drag progress in `onDrag` probably recomposes during the drag for exactly that reason. The callback that reports the drag can therefore be what ends it.

Take a drag that delivers the amounts 12f, 8f and 5f, with a caller whose `onDrag` is a new instance after each recomposition; I call the instances L1, L2 and L3. With the present keys, L1 receives 12f, the caller recomposes, and `onDrag` becomes L2. The key list now differs in its last entry, so the pointer block is cancelled. The new block most likely begins by waiting for a fresh press, as drag detection normally does, so 8f and 5f reach nobody and the card probably stays where the first event left it until the user lifts the finger and tries again.

With only `item` and `state` as keys, the same sequence keeps one pointer block alive. L1 receives 12f, the recomposition passes L2, and both keys compare equal, so nothing restarts. The next event calls L2 with 8f, and after another recomposition L3 receives 5f. If the caller also replaces `onDragEnd` in the meantime, lifting the finger calls the replacement.

Simply deleting the four callbacks from both key lists is not enough. The remembered handler would then hold the lambdas from the composition that created it, and every later event would go to those. In the example, 8f and 5f would both arrive at L1, which may have captured values that are no longer current. That swaps a visible fault for a quieter one, so the handler has to look up the callback at the moment of each event.

`rememberUpdatedState` is the standard tool for this. Each callback gets a remembered `State` object that stays the same across recompositions while its value is replaced with the newest lambda. The handler receives small forwarding lambdas that read the delegated properties when they are invoked. Because the read happens inside the forwarding lambda and not while the handler is being constructed, one handler instance always reaches the latest callback. The `by` syntax needs the `getValue` import alongside `rememberUpdatedState`.

I could instead leave this function alone and expect callers to pass remembered lambdas. That would put a hidden requirement on everyone who uses the cards, and forgetting it would only show up as a drag that sometimes stops. The function that chooses the `pointerInput` keys is the right place to fix it, because one correction there covers every lambda passed to it, including any wrapper built around a caller's callback on the way in.

`item` and `state` must remain keys. The handler takes both as plain constructor arguments, so it would keep acting on the old card if either changed without a rebuild. This means that an item replaced by an unequal object still restarts the gesture, even if it represents the same card. I accept that: forwarding the newest item as well could report a cancellation of the old drag against the new item. The forwarding lambdas pass on the item they are given, so each callback is still told about the item its handler was created for.

The constructor appears to take its type parameter from its arguments, so I give the forwarding lambdas explicit parameter types, `T` with `Offset` for the start and `T` with `Float` for the movement. That leaves nothing for inference to guess. Argument order stays as it is. I call the four `rememberUpdatedState` functions before the `isCardSwiped` check, so they are composed unconditionally and do not depend on which branch runs.

A Compose UI test should press on a card, move, force a recomposition that supplies a new `onDrag` instance, and move again without lifting the finger. It should assert that the second movement reaches the new instance and not the old one, and that releasing calls the current `onDragEnd` once. A second case should replace the item and check that a new drag reports the new item. A variant in which `onDrag` itself writes to state read by the caller would pin down the most likely way to hit the problem.

@@ -19,8 +19,10 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -214,6 +216,9 @@
 /**
  * Either shows one interactive card or, once its state reports it swiped, shows nothing and only
  * fires `onSwiped`.
+ *
+ * The drag callbacks may be new instances on every recomposition. A drag in progress carries on
+ * and reports its next event to the callbacks passed most recently.
  */
 @Composable
 private fun <T : SwipingItem> SwipingCardBox(
@@ -227,6 +232,14 @@
     swipeOverlay: @Composable () -> Unit,
     cardContent: @Composable (T) -> Unit,
 ) {
+    // The gesture handler outlives single recompositions, so it reads the callbacks through these
+    // at the time of each event. Handing it the lambdas directly would either leave it with stale
+    // ones or force it to restart whenever a caller passes a new instance.
+    val currentOnDragStart by rememberUpdatedState(onDragStart)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+    val currentOnDragCancel by rememberUpdatedState(onDragCancel)
+    val currentOnDrag by rememberUpdatedState(onDrag)
+
     // When the card counts as swiped, no card content is composed, so a swiped card disappears
     // from the stack even before its item is removed from `items`.
     if (state.isCardSwiped().not()) {
@@ -234,15 +247,25 @@
             modifier = Modifier
                 .graphicsLayer(remember(state) { CardGraphicsLayer(state) })
                 .pointerInput(
-                    onDragStart, item, state, onDragEnd, onDragCancel, onDrag,
-                    block = remember(onDragStart, item, state, onDragEnd, onDragCancel, onDrag) {
+                    // Only a different item or card state restarts the gesture. The callbacks are
+                    // left out of the keys, because a changed key cancels the drag in progress.
+                    item, state,
+                    block = remember(item, state) {
                         SwipeGestureHandler(
-                            onDragStart,
+                            { draggedItem: T, offset: Offset ->
+                                currentOnDragStart(draggedItem, offset)
+                            },
                             item,
                             state,
-                            onDragEnd,
-                            onDragCancel,
-                            onDrag
+                            { draggedItem: T ->
+                                currentOnDragEnd(draggedItem)
+                            },
+                            { draggedItem: T ->
+                                currentOnDragCancel(draggedItem)
+                            },
+                            { draggedItem: T, amount: Float ->
+                                currentOnDrag(draggedItem, amount)
+                            }
                         )
                     }
                 )
